Opening or closing a group in the college menu changes which entry counts as selected. If a parent is selected and its group is closed and reopened with the arrow, the highlight disappears. If a child is selected and its group is closed with the arrow, tapping the parent's title does not move the selection, and the child is highlighted again on reopening. Only a tap on an entry should change the selection, including the flags stored on the nodes. A closed group holding the selected child should still look highlighted, however it came to be closed.

The menu keeps its selection in one place, the `isSelect` flag on each `Node`. The trouble is that two different things write it. A tap on an entry goes through `clickItemState`, which clears every flag and sets the tapped one. A tap on the arrow goes through `isHasSelect`, which also writes the flag, but only on the parent and only to make the parent row look right once the group is closed.

Reading `isHasSelect` closely, it has two outcomes. When the group was expanded, it looks for a selected child and, if it finds one, sets the parent's flag to true; if there is none, the `Unit` keeps the outer elvis from firing and nothing changes. When the group was collapsed, `takeIf` gives null, so the outer elvis runs and sets the parent's flag to false whatever it meant before.

The first failure follows directly from that second branch. Take group 0 with parent A selected and no child selected, currently open. Tapping the arrow finds no selected child, so A stays true and the group closes. Tapping the arrow again finds the group collapsed, so A becomes false and the group opens. Now no flag in the data is set at all, although the user has picked nothing else. The branch means to undo a borrowed highlight, but it cannot tell a borrowed flag from a real one.

The second failure comes from the first branch. Take group 1 with parent P and selected child B, open. Closing it through the arrow sets P to true while B is still true, so two entries claim the selection. Tapping P's title reaches `clickItemState` with `node.isSelect` already true, which returns false and clears nothing. According to the comment at the top of the class the listener is called after a tap, so the screen is told about P while the data still holds B. On the next expand P is cleared and B lights up again, so the menu points at the wrong entry.

Both cases have one cause: the flag stores what the user chose and is also used as a drawing instruction for a closed group. I want the flag to mean only the choice. The drawing question, whether this parent row should be highlighted right now, can be answered from the flags and the expand state whenever the row is bound, and `GroupHolder.bindTo` already receives both `groupPosition` and `isExpanded`.

A smaller repair would be to remember whether the parent's flag was borrowed and undo only that on expand. I do not like it, because `clickItemState` would then also have to know about borrowed flags, and every route that opens or closes a group would have to keep the memory correct. Another option is to store the selected group and child positions in the adapter. That would add a second record beside `isSelect`, and the nodes come from the screen that builds the adapter, so a flag set there before the menu is shown could disagree with it. Deriving the highlight from the flags has nothing to keep in step.

I gather the rules into a private inner class, `MenuSelection`, held by the adapter. It offers `isSelected` for a single node, `isGroupHighlighted` for a parent row, and `moveTo` for a tap. `moveTo` returns false if the target is already selected, and otherwise clears every parent and child flag, sets the target and returns true. That is the same order of work that `clickItemState` does inline today, so after any tap that moves the selection exactly one entry is marked.

`isGroupHighlighted` answers in three steps. If the parent itself is selected, the row is highlighted whether the group is open or closed. If the group is open, the answer is false, because a selected child is drawn on its own row. Otherwise the answer is whether any child is selected. A null `nodeList` gives false, which matters since the list is handled as nullable throughout these lines.

Running the examples through the new lines: with A selected, closing and reopening group 0 writes nothing, and both binds return true at the first step, so A stays highlighted. With B selected, closing group 1 leaves P false and B true, and the bind with `isExpanded` false reaches the child check and returns true. A tap on P's title now finds P unselected, so `moveTo` clears B and sets P, and `clickItemState` goes on to `refresh(groupPosition)`. When the group is reopened later, P is highlighted and B is not.

The arrow listener becomes only a toggle. It still relies on the stored `isExpanded` being the state before the toggle. I do not need an extra redraw there, since `ExpandableListView` rebinds its rows when a group opens or closes and hands the new expand state to the group view, which is where the highlight is now computed.

There is a visible gain beyond the arrow. Today the parent's flag is borrowed only in the arrow listener, so a group that is closed for any other reason, or that starts closed with a child already flagged, gives no hint that the selection is inside it. With the highlight worked out at bind time, any closed group holding the selected child is drawn highlighted.

Something outside the adapter could notice the other side of this: a parent's `isSelect` no longer becomes true merely because its group was closed. The screen passes in a node list and a click lambda and attaches its list view, and none of that changes. Whether anything else reads `isSelect` on a parent expecting the borrowed value still has to be checked, but such a reader would already be getting two selected nodes at once, so I think the single flag is the safer contract.

I keep the rest of the tap path as it is. `clickItemState` still returns false for a null node or an already selected one, still sets `isSelected` on the tapped view and still refreshes the group. Child rows read their flag through `isSelected`, which gives the same value as before. `changeState` keeps its parameters and colours, but its comment speaks of a selected row, which is no longer exact for a closed parent standing in for its child, so I reword it.

Tests should pin down the flags and the highlight separately. Selecting a parent and toggling its group twice must leave that parent's flag true. Selecting a child and closing its group must leave the parent's flag false while the group view bound with `isExpanded` false is highlighted, and bound with true it is plain. Tapping the parent's title from that closed state must leave the parent as the only flagged node. A group with a null `nodeList` should bind without highlight unless its own node is selected.

@@ -4,7 +4,9 @@
  * once, tagged with a holder, and rebound when a row is reused. A tap runs clickItemState, which
  * moves the single isSelect flag onto the tapped Node and refreshes so every row is recoloured by
  * changeState; the listener is then called. attachExpandableListView must be called first, or
- * every expand and collapse call is skipped by the null-safe calls.
+ * every expand and collapse call is skipped by the null-safe calls. Opening or closing a group
+ * never changes isSelect: a closed group that holds the selected child is only drawn as
+ * highlighted, which MenuSelection works out each time the parent row is bound.
  */
 package com.quamedex.forum.adapt
 
@@ -44,6 +46,9 @@
         Color.TRANSPARENT//未选中时的背景色
     )
 
+    //当前菜单的选中状态
+    private val selection = MenuSelection()
+
     override fun getGroupCount(): Int {
         return dataEntity.size
     }
@@ -145,11 +150,8 @@
 
         init {
             itemView.menuIcLayout.setOnClickListener {
-                // The stored state is the one before the toggle. If the group was expanded and is
-                // about to collapse, a selected child marks the parent as selected, so the
-                // collapsed group still shows the highlight. If the group was collapsed, the
-                // parent's flag is cleared.
-                isHasSelect(groupPosition, isExpanded)
+                // The stored state is the one before the toggle. Only the expand state changes
+                // here; the list rebinds the row, and bindTo picks the matching highlight.
                 if (!isExpanded) {
                     expandableListView?.expandGroup(groupPosition)
                 } else {
@@ -175,7 +177,8 @@
             itemView.menuIc.isVisible = isVisible
             val groupView = if (isExpanded) R.mipmap.ic_list_point_top else R.mipmap.ic_list_point_bottom
             itemView.menuIc.setImageResource(groupView)
-            val isSelect = node?.isSelect ?: false
+            // A closed group is also highlighted on behalf of its selected child.
+            val isSelect = selection.isGroupHighlighted(groupPosition, isExpanded)
             // Group rows always pass isChild = false, so an unselected title gets textColor[2].
             changeState(isSelect, itemView.menuTitle, itemView.itemParent, false)
         }
@@ -199,7 +202,7 @@
             this.groupPosition = groupPosition
             // Child titles pass defaultLimit = 8, while group titles use substringName's default.
             itemView.menuTitle.text = node?.postsTitle?.substringName(defaultLimit = 8)
-            val isSelect = node?.isSelect ?: false
+            val isSelect = selection.isSelected(node)
             changeState(isSelect, itemView.menuTitle, itemView.root, false)
         }
 
@@ -211,44 +214,69 @@
      */
     private fun clickItemState(nowNode: Node?, itemView: View, groupPosition: Int): Boolean {
         // A null node or a node that is already selected returns false and changes nothing.
-        // Otherwise every parent and child flag in the data is cleared before the tapped node is
-        // set. For example, if parent A in group 0 was selected and child B in group 1 is tapped,
-        // A is cleared, B is set, and group 1 is refreshed.
-        return nowNode?.let { node ->
-            if (!node.isSelect) {
-                dataEntity.forEach {
-                    it.node.isSelect = false
-                    it.nodeList?.forEach { c ->
-                        c.isSelect = false
-                    }
+        if (nowNode == null || !selection.moveTo(nowNode)) {
+            return false
+        }
+        itemView.isSelected = true
+        refresh(groupPosition)
+        return true
+    }
+
+    /**
+     * 菜单的选中状态，与展开/收缩状态无关
+     * Node.isSelect is written only here, when a tap moves the selection, so opening or closing a
+     * group cannot change it. The highlight of a parent row is worked out from the flags when the
+     * row is bound and is never stored.
+     */
+    private inner class MenuSelection {
+
+        /**
+         * Whether this very node is the selected one. A null node is never selected.
+         */
+        fun isSelected(node: Node?): Boolean {
+            return node?.isSelect ?: false
+        }
+
+        /**
+         * 判断父容器是否需要高亮
+         * A selected parent is highlighted whether its group is open or closed. A parent that is
+         * not selected is highlighted only while its closed group hides the selected child.
+         */
+        fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean {
+            val group = dataEntity[groupPosition]
+            if (isSelected(group.node)) {
+                return true
+            }
+            // In an open group the selected child shows the highlight on its own row.
+            if (isExpanded) {
+                return false
+            }
+            return group.nodeList?.any { isSelected(it) } ?: false
+        }
+
+        /**
+         * 将选中状态移动到目标节点
+         * For example, if parent A in group 0 was selected and child B in group 1 is tapped, A is
+         * cleared and B is set.
+         * @return false if the node was already selected, in which case nothing changes
+         */
+        fun moveTo(target: Node): Boolean {
+            if (isSelected(target)) {
+                return false
+            }
+            clear()
+            target.isSelect = true
+            return true
+        }
+
+        //清除所有父节点和子节点的选中状态
+        private fun clear() {
+            dataEntity.forEach {
+                it.node.isSelect = false
+                it.nodeList?.forEach { c ->
+                    c.isSelect = false
                 }
-                node.isSelect = true
-                itemView.isSelected = true
-                refresh(groupPosition)
-                true
-            } else false
-        } ?: false
-    }
-
-    /**
-     * 判断父容器选中状态
-     * 进行的逻辑是：如果展开或收缩时候将这个动作中,如果优 选择节点，那么也要将他父容器重置为选中状态
-     * 收缩的时候呈现出效果，但是真实状态是收缩状态
-     */
-    private fun isHasSelect(groupPosition: Int, isExpandING: Boolean) {
-        val node = dataEntity[groupPosition]
-        isExpandING.takeIf {
-            it//展开状态的时候执行
-        }?.let {
-            // If the group was expanded and no child is selected, the elvis yields Unit instead of
-            // null, so the parent's flag is left as it was.
-            node.nodeList?.find {
-                it.isSelect
-            }?.let {
-                node.node.isSelect = true
-            } ?: Unit
-        } ?: node.node.run {
-            isSelect = false
+            }
         }
     }
 
@@ -291,6 +319,8 @@
     }
 
     /**
+     * isSelect says whether the row is drawn as selected, which for a parent row also covers a
+     * closed group that holds the selected child.
      * A selected row gets textColor[0] text on a textColor[3] background. An unselected row gets
      * textColor[1] for a child or textColor[2] for a parent, on a transparent background.
      */
